When the user continues from the geolocation step right after a location is found, the result is published while the server upload may still be running, and leaving the step cancels that upload. A failed upload is only logged, so the server can silently miss the location.

Continuing should wait for the upload, for at most ten seconds in total, and give a failed upload one more try. The step must still complete with the same result if the server stays unreachable. If an upload fails for a location without an address, tell the user. Capture-only mode stays unchanged.

The problem sits between two parts of this presenter that know nothing about each other. In `onContinue`, the `FOUND` branch calls `publishResult(lastResult)` straight away. In `sendLocationToServer`, the upload is subscribed with `view.onServerResponse(it)` for success and `LogErrorAction` for failure. No field records whether that request is running, has succeeded or has failed, so `onContinue` cannot take it into account.

The missing link matters because of `onDestroy`, which calls `disposables.clear()`. Its own comment says that this disposes any pending server request. Publishing a result probably makes the SDK move on to the next module and destroy this one. A user who taps continue quickly therefore cancels the upload that the step has just started, and nothing notices.

The failure path has a similar gap. `LogErrorAction` passes the throwable to `Timber.e` and does nothing else, and its comment states that a failed upload never reaches the view. A short network drop is enough to lose the location on the server, while the module still reports success to the host app. If the location has no formatted address, the server response is probably the only thing that gives the screen something to show, so a failure leaves the user without any feedback.

A concrete case shows the timing. Suppose a location with latitude 48.2 and longitude 16.4 is found, and the upload needs three seconds. The user taps continue after one second. Under the present lines `lastResult` is published at second one, and if the step is then destroyed, the request is disposed two seconds before its response. Under the new lines the tap is remembered, the response arrives at second three, `view.onServerResponse` is called, and only then is the same `lastResult` published.

I want the upload to have an explicit state, and I want that state tied to one location. `LocationUpload` holds the bus result, an `UploadState` and a flag that says whether the retry has been used. `currentUpload` points to the upload of the latest found location. A plain boolean on the presenter would be shorter, but it would go wrong when the bus delivers a second location while the first upload is still running, because the late response to the first one would mark the second one as delivered. Comparing the upload object with `currentUpload` avoids that mix-up.

There are other ways to protect the request. One is to leave it out of `disposables`, so that it survives `onDestroy`. That would keep a reference to a destroyed view through the success callback, which is the leak that the comment on `onDestroy` wants to prevent, and it would still do nothing about failures. Another is Rx's `retry` operator on the request. That would repeat the call at once even if the user is still reading the screen, and it would not stop continue from publishing too early. Holding the continue action is the only option I see that covers both cases.

Waiting must never trap the user, because today a dead server does not block the step at all. I therefore start a timer when the wait begins, and the timer publishes the result after ten seconds whatever the upload is doing. The limit covers the whole wait, including a retry, so two slow attempts cannot add up to twenty seconds. It also covers a request that ends without a value or an error. The timer's disposable doubles as the marker that a tap is pending, which means there is no separate flag that could disagree with it.

A timeout on the request itself would be the obvious alternative to the timer. I decide against it because it would also apply to a user who has not tapped anything, and an upload that needs fifteen seconds today would then start to fail. The limit belongs to the waiting user and not to the request.

The retry rule is one extra attempt per location, and only after the user has chosen to continue. If the upload has already failed before the tap, the tap starts the second attempt. If it fails while the tap is pending, the second attempt starts immediately. When that one fails too, `lastResult` is published as it is today. For an offline device that fails each attempt after one second, a tap made after the first failure now publishes about one second later, where the present lines publish at once. A further tap publishes without any delay, because the retry is used up. The server may receive the same location twice if the first response was lost on the way back, so it should be checked that the endpoint tolerates that.

For the view I reuse the methods that the presenter already calls. While a tap is pending, `showWaitingForLocation` tells the user that something is going on, and a second tap in that time is ignored. When an upload fails with no tap pending, I look at the formatted address. If it is present, the failure stays silent, since continue will retry anyway. If it is blank, the view gets `showNoNetworkMessage` for a connectivity error and `showLocationUnavailable` for any other error. The view contract does not have to change for this.

The bus can also report a different state while a tap is pending, for example `FETCHING` after the screen restarts. The found location is then no longer the current one, and publishing it from the timer would contradict `fetchingState`. In `handleResult` I therefore cancel the pending tap and forget `currentUpload` whenever the new state is not `FOUND`. The next tap follows the new state. If another `FOUND` arrives instead, the pending tap stays, now waits for the newer upload, and publishes the newer `lastResult`, still within the original ten seconds.

Capture-only mode needs no special handling. The upload only starts when `isCaptureOnlyMode` is false, so `currentUpload` stays null in that mode, and a null upload publishes immediately. The same holds after `onDestroy`, where I reset both new fields together with `disposables.clear()`, so a disposed request is never mistaken for a running one.

Threading stays simple. The upload callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and I create the timer on the same scheduler. `onContinue` is probably called from a click handler, which is the main thread as well. All reads and writes of the new fields then happen on one thread and need no locking. The comments that describe a failed upload as only logged have to change along with the behaviour, both at the request and on `LogErrorAction`.

Tests should pin down the order and the number of publications, with a controllable scheduler for the timer and a subject behind `sendGeolocation`. The main cases are a tap before the response, a tap after a failed upload whose retry succeeds, two failures that still publish exactly once, and a request that never answers and publishes at ten seconds but not before. I would add a switch to `UNAVAILABLE` during the wait, which must not publish the old location. Two more checks guard existing behaviour: capture-only mode publishes immediately, and a tap after a delivered upload does so too.

@@ -3,7 +3,9 @@
  * fetching state, and updates the view as results arrive. When the user continues, it either
  * starts fetching (asking for permissions if needed) or publishes a result to the geolocation bus.
  * A found location is stored in the repository, and outside capture-only mode it is also sent to
- * the server. All subscriptions share one CompositeDisposable, which onDestroy clears.
+ * the server. Continuing with a found location waits a limited time for that upload and retries it
+ * once if it fails; the result is published even if the server cannot be reached. All
+ * subscriptions share one CompositeDisposable, which onDestroy clears.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -16,10 +18,13 @@
 import com.telrofen.welcome_sdk.results.GeolocationResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class GeolocationPresenter(
     private val repository: IncodeWelcomeRepository,
@@ -46,6 +51,18 @@
      * Latest state of the location request
      */
     private var fetchingState: OnDeviceGeolocationResult.FetchingState = OnDeviceGeolocationResult.FetchingState.FETCHING
+
+    /**
+     * Server upload of the latest found location. Stays null while no location is found and in
+     * capture-only mode; onContinue then has no upload to wait for.
+     */
+    private var currentUpload: LocationUpload? = null
+
+    /**
+     * Non-null while a continue request waits for currentUpload. Holds the timer that ends the
+     * wait after MAX_UPLOAD_WAIT_SECONDS.
+     */
+    private var pendingContinue: Disposable? = null
 
     /**
      * Initialize object and subscribe to is location found result.
@@ -113,7 +130,7 @@
                     GeolocationUnavailableException()
                 )
             )
-            OnDeviceGeolocationResult.FetchingState.FOUND -> publishResult(lastResult)
+            OnDeviceGeolocationResult.FetchingState.FOUND -> continueWithFoundLocation()
             else -> Unit
         }
     }
@@ -138,8 +155,10 @@
      */
     override fun onDestroy() {
         locationFetcher?.stopAllLocationUpdates()
-        // Disposes both the bus subscription and any pending server request.
+        // Disposes the bus subscription, any pending server request and the continue timer.
         disposables.clear()
+        pendingContinue = null
+        currentUpload = null
     }
 
     /**
@@ -149,6 +168,12 @@
         // The state is stored before the view is updated, so onContinue always acts on the most
         // recent bus result.
         fetchingState = location.state
+        // Once the location is no longer found, a waiting continue request must not publish the
+        // previous one.
+        if (fetchingState != OnDeviceGeolocationResult.FetchingState.FOUND) {
+            cancelPendingContinue()
+            currentUpload = null
+        }
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.FETCHING -> {
                 view.showWaitingForLocation()
@@ -169,7 +194,7 @@
                 }
                 // The server upload runs only outside capture-only mode.
                 if (!IncodeWelcome.instance.isCaptureOnlyMode) {
-                    sendLocationToServer(location)
+                    sendLocationToServer(LocationUpload(location))
                 }
                 else if(!Strings.isEmptyOrWhitespace(location.formattedAddress)) {
                 }
@@ -188,6 +213,53 @@
     }
 
     /**
+     * Publish the found location, after its upload has ended if there is one.
+     */
+    private fun continueWithFoundLocation() {
+        // A repeated request changes nothing while the first one is still waiting.
+        if (pendingContinue != null) {
+            return
+        }
+        val upload = currentUpload
+        if (upload == null || upload.isSettled) {
+            publishResult(lastResult)
+            return
+        }
+        waitForUpload()
+        if (upload.state == UploadState.FAILED) {
+            retryUpload(upload)
+        }
+    }
+
+    /**
+     * Remember the continue request and limit how long it waits, so that a slow or unreachable
+     * server never blocks the module.
+     */
+    private fun waitForUpload() {
+        view.showWaitingForLocation()
+        val timer = Completable.timer(MAX_UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { publishPendingResult() }
+        pendingContinue = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * End the wait and publish the latest found location.
+     */
+    private fun publishPendingResult() {
+        cancelPendingContinue()
+        publishResult(lastResult)
+    }
+
+    /**
+     * Forget a waiting continue request and stop its timer.
+     */
+    private fun cancelPendingContinue() {
+        pendingContinue?.let { disposables.remove(it) }
+        pendingContinue = null
+    }
+
+    /**
      * Save current location after it was received.
      */
     private fun saveLocation(location: String?) {
@@ -195,18 +267,69 @@
     }
 
     /**
-     * Send location to server after it's received
-     */
-    private fun sendLocationToServer(location: OnDeviceGeolocationResult) {
-        // The response's single value is passed to the view on the main thread; failures are only
-        // logged.
+     * Send location to server after it's received, or again when its upload is retried
+     */
+    private fun sendLocationToServer(upload: LocationUpload) {
+        currentUpload = upload
+        upload.state = UploadState.IN_FLIGHT
+        val location = upload.location
+        // Both outcomes are handled on the main thread, because they update the view and may
+        // publish the result.
         disposables.add(repository.sendGeolocation(
             location.latitude, location.longitude, location.provider, location.speed, location.bearing, location.accuracy, location.altitude, location.verticalAccuracy, location.heading, location.timestamp, location.sessionId)
             .map(ResponseMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onServerResponse(it) }, LogErrorAction)
+            .subscribe({ onUploadDelivered(upload, it) }, { onUploadFailed(upload, it) })
         )
+    }
+
+    /**
+     * Send the location a second time; each location gets only one retry.
+     */
+    private fun retryUpload(upload: LocationUpload) {
+        upload.isRetried = true
+        sendLocationToServer(upload)
+    }
+
+    /**
+     * Pass the server's value to the view and finish a continue request that waited for it.
+     */
+    private fun onUploadDelivered(upload: LocationUpload, value: String) {
+        upload.state = UploadState.DELIVERED
+        view.onServerResponse(value)
+        // The response for an older location must not end the wait for the latest one.
+        if (upload === currentUpload && pendingContinue != null) {
+            publishPendingResult()
+        }
+    }
+
+    /**
+     * Log the failure, then retry, publish or inform the user, depending on whether a continue
+     * request is waiting.
+     */
+    private fun onUploadFailed(upload: LocationUpload, throwable: Throwable) {
+        Timber.e(throwable)
+        upload.state = UploadState.FAILED
+        if (upload !== currentUpload) {
+            return
+        }
+        if (pendingContinue != null) {
+            if (upload.isRetried) {
+                publishPendingResult()
+            } else {
+                retryUpload(upload)
+            }
+            return
+        }
+        // With an address on screen the failure stays silent, since continuing retries the upload.
+        if (Strings.isEmptyOrWhitespace(upload.location.formattedAddress)) {
+            if (throwable.isNoConnectivityException()) {
+                view.showNoNetworkMessage()
+            } else {
+                view.showLocationUnavailable()
+            }
+        }
     }
 
     /**
@@ -228,12 +351,33 @@
     }
 
     /**
-     * Used as the error handler for the server upload, so a failed upload is only logged and never
-     * reaches the view.
-     */
-    private object LogErrorAction : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            Timber.e(throwable)
-        }
+     * Progress of a single server upload
+     */
+    private enum class UploadState {
+        IN_FLIGHT,
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * Ties the upload progress to the location it belongs to, so late responses for an older
+     * location can be told apart from the latest one.
+     */
+    private class LocationUpload(val location: OnDeviceGeolocationResult) {
+        var state = UploadState.IN_FLIGHT
+        var isRetried = false
+
+        /**
+         * True when no further attempt is running or allowed.
+         */
+        val isSettled: Boolean
+            get() = state == UploadState.DELIVERED || (state == UploadState.FAILED && isRetried)
+    }
+
+    private companion object {
+        /**
+         * Longest time a continue request waits for the upload, including the retry.
+         */
+        const val MAX_UPLOAD_WAIT_SECONDS = 10L
     }
 }
